The theme list highlights the wrong rows. When a theme is chosen, every other theme is drawn as selected and the chosen one is drawn as unselected, so the list shows the opposite of the user's choice. Also, when a screen sets the chosen theme from code after the list is on screen, nothing changes until the rows happen to be bound again. The chosen theme should be the only highlighted row, and setting it from code should update the list at once. Clicks should keep reporting to the item callback as they do now.

Each bound row computes `selectedId != item.Id` and passes that value to `setSelected` on the title, the icon and `ll_1`. So a row is marked selected exactly when it is not the chosen one. The comment above those lines says this openly. The class header, though, describes the adapter as tracking one chosen Id. `selectItem` stores the clicked item's Id as `selectedId`, which shows that `selectedId` is meant to be the highlighted entry. Reading the selected state as "not chosen" contradicts what the adapter stores and what a selector drawable's selected state normally means.

A worked example makes the effect concrete. Take three items with Ids 3, 5 and 7, and `selectedId` 5. Under the present lines, rows 3 and 7 get `setSelected(true)` on all three views and row 5 gets `setSelected(false)`. The user sees two highlighted themes, and neither is the one they picked. After a click on row 7, `selectedId` becomes 7 and `notifyDataSetChanged` rebinds every row. Rows 3 and 5 then light up and row 7 goes dark. With the comparison turned the right way, the first case highlights only row 5 and the second only row 7.

The second weakness is in `setSelectedId`. It only assigns the field, and its comment admits that rows change on their next bind. The program has two screens that call it to preselect the first entry: one with `skills.get(0).Id`, the other with `list.get(0).Id`. If either call comes after the data has reached the adapter and the rows are already laid out, the rows stay bound to the old Id. The highlight is then wrong until something else forces a rebind, such as a click or a new data set. Both problems break the same thing: the rows should reflect `selectedId` at all times. So I treat them as one fix.

For the binding, I move the three `setSelected` calls into a small private helper that takes the holder and the item. The helper computes a single `chosen` flag from `item.Id == selectedId` and applies it to all three views. This keeps the three views from drifting apart if one of them is edited later. It also gives the comparison one place to live, behind a tiny `isChosen` check. `onBindViewHolder` then calls the helper where the three lines stood. The old comment that describes the inverted behaviour goes away, because it would no longer be true. The helper's doc comment states the corrected rule instead.

For `setSelectedId`, I store the value and call `notifyDataSetChanged`, but only when the new Id differs from the current one. If they are equal there is nothing to redraw. Rows are always bound from the current `selectedId`, so an unchanged Id cannot leave a stale highlight. I considered refreshing only the two affected rows with `notifyItemChanged`. That would mean looking up positions in `b_3` for both the old and the new Id, and it would differ from `selectItem`, which already rebinds everything. Theme lists are short, so the full rebind costs little and keeps the two paths consistent. I also considered leaving `setSelectedId` alone and asking callers to notify. Both screens would then need the same extra line, and any future caller could forget it.

`selectItem` itself does not change. It still stores the Id, rebinds every row and calls `h().a(position, item, 0, holder)` when `h()` is not null, even when the clicked item is already chosen. Its doc comment still describes that correctly, so the item callbacks in both screens receive exactly what they receive today. The click throttling through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` also stays as it is.

One visible consequence for callers is the extra refresh. A call to `setSelectedId` with a new value now triggers `notifyDataSetChanged`. If a screen calls it before setting data, the refresh is harmless: the adapter probably reports zero items at that point, and the later data set binds the rows with the stored Id anyway. If it calls it after setting data, the highlight now appears immediately. That timing is the whole point of the change.

There is also the matter of the default value. `selectedId` starts at 0. If an item happens to carry Id 0, it counts as chosen before anyone calls `setSelectedId`. Under the present lines, that item was the only unhighlighted row. Under the new lines, it is the only highlighted one. Both screens set the first item's Id explicitly, so this probably does not matter in practice, and I keep the default. Changing it could shift what an Id-0 item does in ways the task does not ask for.

There is a second example, for the refresh. With rows for Ids 3, 5 and 7 already shown and `selectedId` 3, a call to `setSelectedId(7)` today only changes the field. Row 3 keeps whatever state it was bound with, and row 7 keeps its own. After the fix, the call sees that 7 differs from 3, stores it and rebinds. Rows 3 and 5 end up unselected and row 7 selected. Calling `setSelectedId(7)` a second time returns early and causes no redraw.

The layout selector drawables for `tv_title`, `iv_icon` and `ll_1` probably follow the usual convention, where the selected state is the highlighted look. That needs to be checked in the two item layouts the screens pass in. If a drawable was authored the other way round to compensate for the old inversion, it has to be corrected along with this fix. Otherwise the highlight would flip back visually.

A test should bind rows for several Ids with a given `selectedId`. It should assert that `isSelected()` is true on all three views only for the matching row and false for every other row. It should also check that a click moves the selection and still invokes the callback, including a click on the row that is already chosen. Finally, it should check that `setSelectedId` with a different Id triggers a data-set-changed notification, and that the same Id triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows EnumBean items with a name and an icon drawable, tracking one chosen Id. l() returns the
- * id given to the constructor rather than a fixed number. Binding sets the selected state of the
- * text, icon and ll_1 from the chosen Id. A click stores the item's Id, rebinds all rows and
- * reports to whatever h() returns, if that is not null.
+ * id given to the constructor rather than a fixed number. Binding marks the text, icon and ll_1
+ * selected on the row whose Id is the chosen Id and unselected on every other row. A click stores
+ * the item's Id, rebinds all rows and reports to whatever h() returns, if that is not null.
+ * setSelectedId also rebinds the rows when the chosen Id changes.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -54,16 +55,27 @@
 
         holder.iv_icon.setImageDrawable(f(item.drawableId));
 
-        // All three views are marked selected on every row except the chosen one, which is drawn
-        // unselected.
-        holder.tv_title.setSelected(selectedId != item.Id);
-        holder.iv_icon.setSelected(selectedId != item.Id);
-        holder.ll_1.setSelected(selectedId != item.Id);
+        applySelection(holder, item);
 
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> selectItem(item, position, holder, clickEvent));
+    }
+
+    /**
+     * Marks the title, icon and ll_1 of one row as selected only when the row's item carries the
+     * chosen Id, so the selector drawables highlight the chosen theme and no other.
+     */
+    private void applySelection(IeltsThemeAdapter.ViewHolder holder, EnumBean item) {
+        boolean chosen = isChosen(item);
+        holder.tv_title.setSelected(chosen);
+        holder.iv_icon.setSelected(chosen);
+        holder.ll_1.setSelected(chosen);
+    }
+
+    private boolean isChosen(EnumBean item) {
+        return item.Id == selectedId;
     }
 
     /**
@@ -79,10 +91,15 @@
     }
 
     /**
-     * Only stores the Id. Rows change on their next bind.
+     * Stores the chosen Id and rebinds the rows when it differs from the current one, so the
+     * highlight moves at once instead of waiting for the next bind.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
